When a package download fails on the emoji detail screen, the button goes back to the same "下载" label as a plain download offer. The percentage shown a moment earlier vanishes, so the user cannot tell a failed download from one never started, nor whether it broke off early or near the end.

After a failure the enabled button should read "重试", followed by the percentage reached when this attempt has shown one, for example "重试 (45%)". It must never claim 100%, and never show a figure left over from another download or an earlier attempt.

The listener turns the downloading, done and failed states of a download task into a look for the button. While a task is downloading, it stores the ratio of received to total in the `progress` field and passes the rounded percentage to the button. When a task fails, it sets the button state to 0, writes the literal "下载" and ends by enabling the button again. Nothing in that failure branch reads `progress`, although the value from the last downloading update is still in the field.

The result is a button that forgets what just happened. "下载" is the plain word for download, so a failed attempt reads just like an offer the user has not taken up yet. Someone who looks away while the percentage climbs comes back to an enabled download button with no hint that anything went wrong. The information needed to do better already passes through this class, so this is a gap in the listener's own job.

I want the failed label to say "重试" and, where a percentage is known, to add it in brackets. Take a task whose last downloading update gives a ratio of 0.45. Today the button shows progress 45 and then, on failure, "下载". With the new lines it shows the same 45 while downloading and "重试 (45%)" on failure. A task that fails before any downloading update gives "下载" today and plain "重试" afterwards.

The obvious alternative is to ask the failed task for its progress and total again at the moment of failure. I do not trust that: a task may well clear its counters when it fails, and I would have to check the download code to know. The ratio remembered from the last downloading update is exactly what the user last saw, so the two labels agree by construction. To keep them agreeing, both go through one small `toPercent` helper with the same rounding the downloading branch uses today.

Remembering a bare ratio is not enough, because the listener can outlive one download. `DTStoreEmojiDetailActivity` creates a single observer in a field initialiser and holds on to it, so the same instance probably sees several attempts, and perhaps several packages if the screen is ever pointed at another one. I therefore store the task next to the ratio in `progressTask`, and the failed label uses the ratio only when the failing task is that same object. I assume that one attempt reports its updates through one task object; if it did not, the label would fall back to plain "重试", which is still true.

The same task object might also be restarted after a failure. If it then failed at once, a ratio kept from the first attempt would show up as if it belonged to the second. So the failure branch forgets the remembered progress once the label is written, and so does the completed branch, where `progress` is already set to 0 today. The `setProgress` call that follows in the completed branch still receives 0, so its look is unaffected.

Forgetting on failure has a cost. If the same failure were announced twice, the second call would replace "重试 (45%)" with plain "重试". I accept that, because the other choice risks showing a wrong number, while this one only shows less. Whether duplicate failure notices occur at all depends on the download code, and is worth a look there.

The upper end needs care. A download can receive everything and still fail, probably while the package is being unpacked or checked, and "重试 (100%)" looks like a contradiction. I cap the failed figure at 99. A last ratio of 0.996 rounds to 100 and still shows as 100 while downloading, but the failed label then reads "重试 (99%)". The cap applies only to the failed label, so the running display keeps its present numbers.

The ratio can also be unusable. The comment beside the division speaks of a ratio such as 0.75, so the operands are probably floating point, and a total of zero then yields infinity or NaN. Infinity is greater than 1, and the label skips any ratio above 1 instead of capping it to a misleading 99. NaN rounds to 0 in `Math.round`, and anything that rounds to less than one percent gives plain "重试", since "(0%)" tells the user nothing. The downloading branch handles such values as it does today; that is a separate matter.

The text passes through the same `setButtonText` call that takes a string literal today, so no new button feature is needed. The failure colours, the state value and the enabling of the button stay as they are. One thing to check by eye is the width: "重试 (99%)" is longer than "下载", and I do not know how much room the button has at small sizes. The class comment has to mention the new label, as it describes the failure look.

Tests should pin down the label through `notifyUpdate`. A downloading update at 0.45 followed by failure of the same task gives "重试 (45%)" on an enabled button. A failure with no earlier update gives "重试", as does a failure of a different task for the same package after another one reached 45. Failing the same task again without a fresh downloading update must give plain "重试". A last ratio of 1 must give "重试 (99%)", and a completed download followed by a failure must not bring an old figure back.

@@ -2,7 +2,8 @@
  * Mirrors a package download's state on the emoji detail screen's download button. A downloading
  * task disables the button and shows its progress. A finished task gives the button a disabled
  * downloaded look and marks the package's download state. A failed task restores an enabled
- * download button, and other states change nothing.
+ * download button whose label offers a retry and, when this attempt has shown a percentage, tells
+ * how far it got. Other states change nothing.
  */
 package com.valnezo.store.activity;
 
@@ -13,8 +14,16 @@
 
 final class EmojiDetailDownloadListener extends StateObserver {
 
+	private static final String RETRY_TEXT = "重试";
+
+	// A failed download never claims to be complete, even if every byte had arrived.
+	private static final int MAX_FAILED_PERCENT = 99;
+
 	private DTStoreEmojiDetailActivity activity;
 	private float progress;
+
+	// The task that progress was last read from, or null when no progress is remembered.
+	private DownloadTask progressTask;
 
 	EmojiDetailDownloadListener(DTStoreEmojiDetailActivity activity) {
 		this.activity = activity;
@@ -32,11 +41,12 @@
 			activity.downloadButton.setEnabled(false);
 			activity.downloadButton.setState(1);
 
-			// Math.round(progress * 100) below turns a ratio such as 0.75 into a shown 75.
+			// Remembered together with its task, so that a failure can tell how far it got.
 			progress = task.getProgress() / task.getTotal();
+			progressTask = task;
 
 			activity.downloadButton.setProgress(StringResources.ResourceKeys.downloading,
-						Math.round(progress * 100));
+						toPercent(progress));
 
 			activity.downloadButton.setProgressStartColor(ResourceHelper
 					.getColor2("bqmm_emoji_detail_download_button_progress_color",
@@ -46,7 +56,7 @@
 							"bqmm_emoji_detail_download_button_progress_background_color",
 							0xffffffff));
 		} else if (task.state.equals(DownloadTask.DownloadState.DONE)) {
-			progress = 0;
+			forgetProgress();
 
 			activity.downloadButton.setProgress(StringResources.ResourceKeys.downloadComplete, progress);
 			
@@ -75,7 +85,7 @@
 		} else if (task.state.equals(DownloadTask.DownloadState.FAIL)) {
 			activity.downloadButton.setState(0);
 
-			activity.downloadButton.setButtonText("下载");
+			activity.downloadButton.setButtonText(getFailedText(task));
 
 			activity.downloadButton
 					.setTextColor(ResourceHelper
@@ -94,6 +104,35 @@
 									0xffffffff));
 			// Re-enabled only on failure, so the user can start the download again.
 			activity.downloadButton.setEnabled(true);
+			// The next attempt may reuse this task and must not inherit its percentage.
+			forgetProgress();
 		}
 	}
+
+	/**
+	 * Returns the button label for a failed task: a retry offer, followed by the percentage
+	 * reached if this task has reported a usable one.
+	 */
+	private String getFailedText(DownloadTask task) {
+		// A ratio above 1 (infinite for a total of zero) says nothing about the real progress.
+		if (task != progressTask || progress > 1) {
+			return RETRY_TEXT;
+		}
+
+		int percent = Math.min(toPercent(progress), MAX_FAILED_PERCENT);
+		if (percent < 1) {
+			return RETRY_TEXT;
+		}
+		return RETRY_TEXT + " (" + percent + "%)";
+	}
+
+	private void forgetProgress() {
+		progress = 0;
+		progressTask = null;
+	}
+
+	// Turns a ratio such as 0.75 into a shown 75.
+	private static int toPercent(float ratio) {
+		return Math.round(ratio * 100);
+	}
 }
